The keyword channel feed always refuses pull-to-refresh, so the only way to refresh is a tap on the empty view or a forced refresh. Some screens hosting this feed want users to be able to pull the list down to refresh it. The host should be able to choose this when it creates the fragment. Existing callers should keep today's behaviour, with pull-to-refresh off.

Today `allowPullToRefresh` returns a hard-coded false under a comment saying pull-to-refresh is disabled for this feed. The class header repeats that rule. So nothing a host does can turn the gesture on. The fragment already gets its per-instance settings through the arguments bundle. `newInstance` stores the `KeywordData` under "keyword_data", and `getDataFromArgs` reads it back. The natural place for a per-instance choice about refreshing is that same bundle.

I could follow the `setListener` pattern and add a setter that stores a field. A setter's value is lost when the framework recreates the fragment through the no-argument constructor. The arguments bundle survives recreation. A field would therefore quietly fall back to the default after a configuration change, while an argument would not. So I keep the existing `newInstance(KeywordData)` signature, because the keyword page activity calls it, and make it delegate to a new two-argument factory with false. The two-argument factory builds the same bundle as before and adds a boolean under a new private key.

`allowPullToRefresh` then reads that boolean with `Bundle.getBoolean(key, false)`. If the key is missing, the answer is false, which keeps the old result. I also return false when `getArguments()` is null. Unlike `getDataFromArgs`, this override is probably queried by the base refresh fragment. A method that only answers yes or no should not be the one that crashes. The base class probably asks during view creation. Arguments are set in the factory before the fragment is ever attached, so the value is present by then.

Two examples. A fragment created with `newInstance(data)` gets a bundle holding "keyword_data" and the new key set to false. `allowPullToRefresh` returns false, exactly as the present `return false` does. A fragment created with `newInstance(data, true)` returns true, so pull-to-refresh is enabled for that feed. After recreation by the framework, the same bundle comes back and still yields true. The empty-view tap, the timeout no-ops and the duration reporting in `onForceRefreshTick` are untouched. That reporting is not tied to the pull gesture.

Two comments have to change with the code. The class header says pull-to-refresh is off, and the comment inside `allowPullToRefresh` says it is disabled for this feed. Both become "off unless enabled at creation". The javadoc of the one-argument factory should say it leaves the gesture disabled. A test should pin down three things: the one-argument factory yields false, the two-argument factory yields whatever was passed, and both factories still store the keyword data under "keyword_data" so `getDataFromArgs` keeps working.

@@ -2,7 +2,8 @@
  * Shows one keyword's channel feed as a refresh list. newInstance stores KeywordData in the
  * arguments. onCreateView builds an injection component from that data, fills the presenter,
  * adapter and list fields, and wires them to each other before the base fragment builds its view.
- * Pull-to-refresh is off, a tap on the empty view refreshes with animation, and each
+ * Pull-to-refresh is off unless newInstance enables it, a tap on the empty view refreshes with
+ * animation, and each
  * forced-refresh tick reports its duration bucket to analytics.
  */
 package unnamed;
@@ -36,17 +37,32 @@
     public ListViewHost refreshList;
     private KeywordChannelPresenter.ChannelUpdateListener listener;
 
+    private static final String ARG_ALLOW_PULL_TO_REFRESH = "allow_pull_to_refresh";
+
     /**
      * Use this factory method to create a new instance of
-     * this fragment using the provided parameters.
+     * this fragment using the provided parameters, with pull-to-refresh disabled.
      *
      * @param data Parameters
      * @return A new instance of fragment KeywordChannelFragment.
      */
     public static KeywordChannelFragment newInstance(KeywordData data) {
+        return newInstance(data, false);
+    }
+
+    /**
+     * Creates a new instance of this fragment and chooses whether the feed may be refreshed by
+     * pulling the list down.
+     *
+     * @param data Parameters
+     * @param allowPullToRefresh true to let the user pull the list to refresh it
+     * @return A new instance of fragment KeywordChannelFragment.
+     */
+    public static KeywordChannelFragment newInstance(KeywordData data, boolean allowPullToRefresh) {
         KeywordChannelFragment fragment = new KeywordChannelFragment();
         Bundle args = new Bundle();
         args.putSerializable("keyword_data", data);
+        args.putBoolean(ARG_ALLOW_PULL_TO_REFRESH, allowPullToRefresh);
         fragment.setArguments(args);
         return fragment;
     }
@@ -128,8 +144,9 @@
 
     @Override
     public boolean allowPullToRefresh() {
-        // Pull-to-refresh is disabled for this feed.
-        return false;
+        // Pull-to-refresh is off unless the fragment was created with it enabled.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_ALLOW_PULL_TO_REFRESH, false);
     }
 
     /**
